Upload queue stalls silently on a task whose step has no endpoint

The upload runner sends each report task to the endpoint chosen by its step. If a task's step matches none of the four known steps, nothing is sent and the listener is never told. The queue then waits forever, and the task stays at the head, so every later start hits it again. Such a task should end the run as a failure through the listener, the same way a rejected task does. The four copies of the reply handling should also become one, so the endpoints cannot drift apart.

The runner keeps a list of pending tasks whose head is the task in flight. startUpload reports success at once for an empty list and otherwise hands the head to upload. Inside upload a chain of four if/else-if tests compares task.getStep() with STEP_DAXX, STEP_SYXX, STEP_FWXX and STEP_SQSH. Each test calls one BaseApi method with the task's parameter and its own anonymous StringCallback.

The chain has no final else. When a task's step equals none of the four constants, upload returns having sent nothing and created no callback. Since the queue only advances, or fails, from inside those callbacks, nothing else ever happens. The listener gets neither onSucceed nor onFailed, and the task stays at the head of mTasks. The instance is a shared singleton whose list carries over between runs, so the next startUpload picks up the same stuck head and stalls again, even after the caller adds good tasks behind it.

The same gap hurts in the middle of a queue. If a good task is accepted and the next one has an unknown step, the callback removes the good task and calls upload on the bad one, and the run silently stops there. A screen waiting for onSucceed or onFailed, probably showing a progress dialog, would wait forever. The report screen builds its queue from literal step numbers such as 0 and 3, which probably map to the constants today. Nothing in this class checks that, though, and a typo or a new step added on the task side would surface only as a hang.

What I want is that an unmatched step counts as a failure of the run. It should go through notifyError, like a transport error, an unreadable reply or a server rejection. notifyError already clears the queue before telling the listener, so the stuck task is dropped with the rest and a later startUpload begins clean. For the message I reuse the fixed "系统错误" text the callbacks already use for an unparseable reply. It is the message the listener already knows how to show for an internal fault, and I add no new user-facing string.

The second weakness sits in the same method and has to be handled with the first. The four callbacks are nearly identical copies of about thirty lines each: null check, success check, removal of the head, then notifySucceed or the next upload, and the error path. They differ only in the BaseApi method called, and in the DAXX copy also posting a ServiceEvent. The explanatory comments live only in the first copy, and the copies already differ in brace style. Any future fix to the advance logic would have to be made four times.

I want the dispatch on step to choose only the request, and a single place to decide what a reply means. I build the shared callback in a private method, createCallback(task), which returns an anonymous StringCallback. I use a factory method rather than a named inner class extending StringCallback because the file only ever uses StringCallback through new StringCallback() { ... }. An anonymous instance behaves exactly as today whether StringCallback is an abstract class or an interface. A named subclass would need me to assume which one it is.

upload then builds the callback once and passes it to whichever BaseApi method the step selects, ending with the new else branch that calls notifyError. Each BaseApi method already accepts an anonymous StringCallback, so a reference of static type StringCallback is assignable to its parameter as well. A callback built for a task that then falls into the else branch is never used, which costs nothing.

The event post needs care to stay exactly as it is. Today only the DAXX branch posts new ServiceEvent(task.getServiceOrder()) on success, before the head is removed. I could read task.getStep() again inside onResponse, but that would depend on the step not changing while the request is in flight. Instead, createCallback computes a final boolean from the step when the callback is built. That is the same moment the old code chose its branch. The reply handler consults that flag, so a DAXX success still posts first and then advances, and the other three still never post.

Inside onResponse I write the logic as early returns. A null parse result calls notifyError("系统错误") and returns. An unsuccessful result calls notifyError(result.getMessage()) and returns. Otherwise the event is posted if the flag is set, the head is removed if the list is still non-empty, and then either notifySucceed runs or the new head is uploaded. That is the same order and the same messages as all four copies today. onError still passes e.getMessage() to notifyError. I keep the existing comments about the null result, the already-cleared queue and the A, B, C trace, now in their one remaining home.

Take a queue A then B, with A's step matching STEP_DAXX and B's matching STEP_SQSH, and both accepted. Under the present lines, A goes to updateServiceCard, a ServiceEvent for A's service order is posted, A is removed, B goes to applyReview, B is removed, and onSucceed fires once. Under the new lines the requests, the single event, the removals and the one onSucceed are the same, because only the source of the callback changes.

Now take a queue whose head has a step matching none of the four constants, followed by a valid task. Under the present lines startUpload calls upload, nothing is sent, no listener method runs, and mTasks still holds both tasks. Under the new lines upload reaches the else branch, notifyError clears both tasks and the listener receives onFailed("系统错误") before startUpload returns. The valid task is not sent, matching the rule that the first failure stops the run.

That synchronous failure is new in timing but not in kind. startUpload already calls onSucceed synchronously for an empty queue, so a listener must already cope with being called from inside startUpload. When the bad task sits mid-queue, the failure arrives from inside the previous task's reply handler, where notifySucceed and the next upload already run today. The class header comment says the first failure clears the queue, so I extend it to say that a task with no matching endpoint counts as a failure. I also rewrite the comment above upload, which describes four branches that differ only in the request made.

A test should stub each BaseApi method to answer success, failure, null JSON and transport error in turn. It should check that every step advances the queue the same way and that only a DAXX success posts a ServiceEvent, before the next request is made. It should check that a task with an unmatched step yields exactly one onFailed("系统错误") and an empty queue, both as the head and after an accepted task. Finally, a startUpload after that failure with an empty queue should report onSucceed rather than stalling.

@@ -3,7 +3,8 @@
  * outcome to a single listener. Callers add tasks to the shared instance, set a listener, then
  * call startUpload. Each task the server accepts is removed from the head of the queue and the
  * next one is sent, so tasks go out in the order they were added. The first failure clears the
- * queue and passes its message on, so any later tasks are not sent.
+ * queue and passes its message on, so any later tasks are not sent. A task whose step matches no
+ * endpoint counts as such a failure, so the run ends instead of waiting on a reply.
  */
 package com.brarania.app.util;
 
@@ -74,142 +75,23 @@
     }
 
     /**
-     * The task's step picks the endpoint. The four branches differ only in the request made, and
-     * only the STEP_DAXX branch also posts an event on success.
+     * The task's step picks the endpoint, and every endpoint shares the reply handling built by
+     * createCallback. A step that matches no endpoint fails the run at once, since no reply would
+     * ever advance or end it.
      */
     private void upload(final UploadReportTask task) {
+        StringCallback callback = createCallback(task);
         if (task.getStep() == UploadReportTask.STEP_DAXX)
-            BaseApi.updateServiceCard(task.getParam(), new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e) {
-                    // A transport error goes through notifyError, which also drops all remaining
-                    // tasks.
-                    notifyError(e.getMessage());
-                }
-
-                @Override
-                public void onResponse(String response) {
-                    // A null parse result is treated as a failure with a fixed message, so the
-                    // result is never dereferenced when it is null.
-                    BaseResult<Object> result = JsonUtils.fromJson(response, new TypeToken<BaseResult<Object>>() {
-                    }.getType());
-                    if (result == null) {
-                        notifyError("系统错误");
-                        return;
-                    }
-                    if (result.isSuccess()) {
-                        // The updated service order is announced on the default EventBus before
-                        // the queue advances, so subscribers hear of each accepted card update
-                        // even if a later task fails.
-                        EventBus.getDefault().post(new ServiceEvent(task.getServiceOrder()));
-                        // The head is the task just confirmed. The empty check covers a queue
-                        // already cleared meanwhile, for example by a call to notifyError.
-                        if (!mTasks.isEmpty()) {
-                            mTasks.remove(0);
-                        }
-                        // Trace with tasks A, B, C: A succeeds and is removed, then B is sent; if
-                        // B fails, notifyError clears B and C and the listener gets B's message,
-                        // so C is never sent.
-                        if (mTasks.isEmpty())
-                            notifySucceed();
-                        else
-                            upload(mTasks.get(0));
-
-                    } else {
-                        // A rejection from the server passes the server's own message to the
-                        // listener.
-                        notifyError(result.getMessage());
-                    }
-                }
-            });
-        else if (task.getStep() == UploadReportTask.STEP_SYXX) {
-            // Same flow as the branch above, without the event post.
-            BaseApi.uploadPressureReport(task.getParam(), new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e) {
-                    notifyError(e.getMessage());
-                }
-
-                @Override
-                public void onResponse(String response) {
-                    BaseResult<Object> result = JsonUtils.fromJson(response, new TypeToken<BaseResult<Object>>() {
-                    }.getType());
-                    if (result == null) {
-                        notifyError("系统错误");
-                        return;
-                    }
-                    if (result.isSuccess()) {
-                        if (!mTasks.isEmpty()) {
-                            mTasks.remove(0);
-                        }
-                        if (mTasks.isEmpty()) {
-                            notifySucceed();
-                        } else {
-                            upload(mTasks.get(0));
-                        }
-                    } else {
-                        notifyError(result.getMessage());
-                    }
-                }
-            });
-        } else if (task.getStep() == UploadReportTask.STEP_FWXX)
-            BaseApi.uploadProprietorHouseInfo(task.getParam(), new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e) {
-                    notifyError(e.getMessage());
-                }
-
-                @Override
-                public void onResponse(String response) {
-                    BaseResult<Object> result = JsonUtils.fromJson(response, new TypeToken<BaseResult<Object>>() {
-                    }.getType());
-                    if (result == null) {
-                        notifyError("系统错误");
-                        return;
-                    }
-                    if (result.isSuccess()) {
-                        if (!mTasks.isEmpty()) {
-                            mTasks.remove(0);
-                        }
-                        if (mTasks.isEmpty()) {
-                            notifySucceed();
-                        } else {
-                            upload(mTasks.get(0));
-                        }
-                    } else {
-                        notifyError(result.getMessage());
-                    }
-                }
-            });
+            BaseApi.updateServiceCard(task.getParam(), callback);
+        else if (task.getStep() == UploadReportTask.STEP_SYXX)
+            BaseApi.uploadPressureReport(task.getParam(), callback);
+        else if (task.getStep() == UploadReportTask.STEP_FWXX)
+            BaseApi.uploadProprietorHouseInfo(task.getParam(), callback);
         else if (task.getStep() == UploadReportTask.STEP_SQSH)
-            BaseApi.applyReview(task.getParam(), new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e) {
-                    notifyError(e.getMessage());
-                }
-
-                @Override
-                public void onResponse(String response) {
-                    BaseResult<Object> result = JsonUtils.fromJson(response, new TypeToken<BaseResult<Object>>() {
-                    }.getType());
-                    if (result == null) {
-                        notifyError("系统错误");
-                        return;
-                    }
-                    if (result.isSuccess()) {
-                        if (!mTasks.isEmpty()) {
-                            mTasks.remove(0);
-                        }
-                        if (mTasks.isEmpty()) {
-                            notifySucceed();
-                        } else {
-                            upload(mTasks.get(0));
-                        }
-                    } else {
-                        notifyError(result.getMessage());
-                    }
-                }
-            });
+            BaseApi.applyReview(task.getParam(), callback);
+        else
+            // Nothing is sent, so notifyError drops this task and the rest and tells the listener.
+            notifyError("系统错误");
     }
 
     /**
@@ -232,6 +114,59 @@
     }
 
     /**
+     * Builds the reply handler shared by every endpoint. Whether the task announces its service
+     * order is fixed here, when its endpoint is chosen: only a STEP_DAXX task posts an event on
+     * success.
+     */
+    private StringCallback createCallback(final UploadReportTask task) {
+        final boolean announce = task.getStep() == UploadReportTask.STEP_DAXX;
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e) {
+                // A transport error goes through notifyError, which also drops all remaining
+                // tasks.
+                notifyError(e.getMessage());
+            }
+
+            @Override
+            public void onResponse(String response) {
+                // A null parse result is treated as a failure with a fixed message, so the
+                // result is never dereferenced when it is null.
+                BaseResult<Object> result = JsonUtils.fromJson(response, new TypeToken<BaseResult<Object>>() {
+                }.getType());
+                if (result == null) {
+                    notifyError("系统错误");
+                    return;
+                }
+                if (!result.isSuccess()) {
+                    // A rejection from the server passes the server's own message to the
+                    // listener.
+                    notifyError(result.getMessage());
+                    return;
+                }
+                if (announce) {
+                    // The updated service order is announced on the default EventBus before
+                    // the queue advances, so subscribers hear of each accepted card update
+                    // even if a later task fails.
+                    EventBus.getDefault().post(new ServiceEvent(task.getServiceOrder()));
+                }
+                // The head is the task just confirmed. The empty check covers a queue
+                // already cleared meanwhile, for example by a call to notifyError.
+                if (!mTasks.isEmpty()) {
+                    mTasks.remove(0);
+                }
+                // Trace with tasks A, B, C: A succeeds and is removed, then B is sent; if
+                // B fails, notifyError clears B and C and the listener gets B's message,
+                // so C is never sent.
+                if (mTasks.isEmpty())
+                    notifySucceed();
+                else
+                    upload(mTasks.get(0));
+            }
+        };
+    }
+
+    /**
      * onSucceed comes once the last task succeeds or when the queue starts empty; onFailed carries
      * the message of the first failure.
      */
